When an export finishes, the success dialog tells the user which folder the files went to, but only as a line of plain text. The path runs into the sentence around it, and there is no way to take it out of the dialog. Anyone who wants to find that folder in a file manager has to remember or retype a long path. Make the path stand out in the message, and let the user copy it to the clipboard with a long press on the message, with some confirmation that it was copied. The wording must stay the same.

The dialog exists to tell the user one thing: where the exported files are. In onViewCreated it reads "path" from the arguments, formats it into file_qrbc_succ_gotodir and hands the resulting String straight to tvDesc. That is all that happens to the path. The text view gets one uniform run of characters and no touch handling from this code, so the most useful part of the message looks like the rest and can only be read.

That is awkward because the path matters after the dialog has gone. The user has to carry it to a file manager, and storage paths are long and easy to mistype. I want two things here: the path should be easy to spot inside the sentence, and one gesture should put exactly that path on the clipboard. They support each other, since the bold part hints at what the long press takes.

The obvious cheap alternative is to make the text view selectable. That gives the platform's copy toolbar, but the user then has to drag handles around a path full of slashes, and can easily pick up a word of the sentence or miss the last folder. Opening the folder directly would be nicer still, but it depends on which file manager is installed and how it accepts a folder, which is too much to rest on for a small dialog. A long press that copies the whole path needs only the clipboard service and always yields the right string.

For the emphasis I keep the existing formatting call exactly as it is, including Locale.ENGLISH, and style its result. emphasizePath looks for the path in the finished message and puts a bold StyleSpan over that range. Searching the result, rather than splitting the template around its placeholder, means translations can put the path anywhere in the sentence. Putting HTML tags in the string resource would mean touching every translation, and would also mean escaping characters in the path.

Take a path of "/storage/emulated/0/Export" and, purely for illustration, a template reading "Saved to %s". At present tvDesc receives "Saved to /storage/emulated/0/Export" as a plain String, and a long press gets no handler from this code. With the change the characters are identical, but positions 9 up to 35 are bold, and a long press places "/storage/emulated/0/Export" on the clipboard without the words before it.

The second case is a missing path. If the arguments carry no "path", getString returns null and the formatter writes the word "null" into the sentence. I leave that text alone, because changing it is a separate question. What I must avoid is bolding that word or offering to copy it, so emphasizePath returns the message untouched for a null or empty path, and the long-press listener is only attached when there is something to copy. If a translation ever lacked the placeholder, the search would return -1 and the message would stay plain, while copying would still work because it uses the argument and not the displayed text.

Confirmation needs some care. Since API level 33 the system itself shows a notice when an app writes to the clipboard, so a toast of our own there would say the same thing twice. Below that level nothing appears, so I show a short toast. I would rather not depend on a new translated string for it, so it combines the platform's own localized copy label with the path. The listener returns true, which marks the long press as handled and lets the view give its usual haptic feedback. I compare against a named constant holding 33, because the matching platform constant only exists when compiling against a recent enough SDK, and that still has to be checked for this project.

Nothing changes for callers. AppSpecialFileCalculateProgressDialog creates the dialog with the no-argument constructor, and that keeps working; the argument keys are the same too. The statistics switch after the text is not involved, and I log no new event for the copy. The header comment describes what the dialog does with the path, so it should mention the bold text and the long press. One thing to look at on a device is the layout: if the message is already styled bold there, the emphasis will not show, although copying is unaffected.

A test should pin down that the displayed characters equal the formatted string, that a single bold span covers exactly the path, and that a long press leaves precisely the path on the clipboard. It should also cover a null and an empty path, expecting no span and no long-press handling, and check that the toast appears on API level 32 but not on 33.

@@ -1,15 +1,26 @@
 /*
  * Shows a success message containing a path. onViewCreated reads "path" and "type" from the
  * arguments, formats the path into file_qrbc_succ_gotodir, and logs an ExportSuccess_Show event
- * chosen by the type. Closing the dialog and posting bus events are handled by its binding class.
+ * chosen by the type. The path is shown in bold, and a long press on the message copies it to the
+ * clipboard. Closing the dialog and posting bus events are handled by its binding class.
  */
 package com.cylerix.android.phonecleaner.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +31,11 @@
 import java.util.Locale;
 
 public class AppSpecialRecoverResultDialog extends BaseDialog {
+    /**
+     * From this API level on, the system shows its own notice when text is copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
@@ -66,7 +82,11 @@
             String path = bundle.getString("path");
             type = bundle.getInt("type");
             // Locale.ENGLISH keeps the formatting independent of the device locale.
-            tvDesc.setText(String.format(Locale.ENGLISH, getString(com.cylerix.android.phonecleaner.R.string.file_qrbc_succ_gotodir), path));
+            String message = String.format(Locale.ENGLISH, getString(com.cylerix.android.phonecleaner.R.string.file_qrbc_succ_gotodir), path);
+            tvDesc.setText(emphasizePath(message, path));
+            if (!TextUtils.isEmpty(path)) {
+                copyPathOnLongPress(path);
+            }
             // A type outside 1 to 4 logs no event but still shows the text.
             switch (type) {
                 case 1:
@@ -85,4 +105,35 @@
         }
 
     }
+
+    /**
+     * Returns the message with the path in bold, or the message unchanged if there is no path in it.
+     */
+    private CharSequence emphasizePath(String message, String path) {
+        int start = TextUtils.isEmpty(path) ? -1 : message.indexOf(path);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Lets a long press on the message copy the path alone, without the text around it.
+     */
+    private void copyPathOnLongPress(final String path) {
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(context, context.getString(android.R.string.copy) + ": " + path, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
